Setting up a project area with no templates always deploys the default templates, so a process author cannot start with only their own or reuse a default's id. Let a templates configuration element opt out with deployDefaults="false"; configurations that don't must behave as today.

When areExistingTemplates says the project area has none, the present code calls deployTemplates unconditionally, before it looks at what the configuration asks for. The comment at that call spells out the consequence: the defaults end up in allTemplates, and a configured template that reuses a default's id is reported as invalid. An author who wants a tailored version of a default under its own id, or simply no defaults at all, has no means of saying so.

The choice belongs in the process configuration, since that is where the author already describes templates. I put it on the templates element because it concerns the whole set; an attribute on a single template would leave it unclear what happens to the other defaults. Letting a configured template silently win over a default with the same id would change results for existing configurations and would still deploy the rest. The attribute has to be read before the deployment call, so a short pass over the configuration's children comes first, using the same ParticipantUtil.resolveAttributeValue that the other attributes go through.

The default must stay "deploy". With no attribute the resolved value is presumably null, "false".equalsIgnoreCase(null) is false, and deployTemplates runs as it does now. With deployDefaults="false" or "FALSE" the call is skipped. A value such as "no" still deploys, so a typo cannot quietly drop the defaults; Boolean.parseBoolean would do the opposite for both a missing and a misspelt value. If there are several templates elements, one opting out is enough, because the deployment is a single step for the project area.

One thing still has to be checked: deployTemplates may also create the default sections. If it does, an opted-out configuration can only refer to sections that come from elsewhere. A test should pin down that deployTemplates is called when the attribute is absent or "true", that it is not called for "false", and that a template reusing a default's id is then posted. The class summary says the defaults are always deployed first, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Creates a project area's templates from the process configuration when the project area has none
  * yet. The run method either runs the work as the internal admin, when the caller holds the Jazz
  * admin role, or runs it directly. In both cases it calls doRun. doRun first deploys the default
- * templates. It then indexes existing sections and templates by id, using both the template
+ * templates, unless a templates element sets deployDefaults to false. It then indexes existing
+ * sections and templates by id, using both the template
  * services and the items saved in the current transaction. Next it walks the
  * templates/template/section configuration elements and posts one new template for each valid
  * template element. Any failure is logged and rethrown as a TeamRepositoryException.
@@ -65,6 +66,10 @@
 	public static final String ATTR_MODIFIABLE = "modifiable"; //$NON-NLS-1$
 	public static final String SECTION_ATRIFACT_ID = "attributeId"; //$NON-NLS-1$
 	/**
+	 * Optional on a templates element; "false" keeps the default templates from being deployed.
+	 */
+	public static final String ATTR_DEPLOY_DEFAULTS = "deployDefaults"; //$NON-NLS-1$
+	/**
 	 * Label passed with every missing or invalid attribute report so the collector can tell which
 	 * participant raised it.
 	 */
@@ -108,10 +113,20 @@
 			// The whole configuration is applied only when the project area has no templates, so
 			// running the participant again after templates exist posts nothing.
 			if(!templateRestService.areExistingTemplates(projectAreaUuid)) {
+				// Only an explicit "false" opts out; an absent or unknown value deploys the defaults.
+				boolean deployDefaults = true;
+				for(IProcessConfigurationElement templatesRootElem:processConfigurationElement.getChildren()) {
+					if(TAG_TEMPLATES.equals(templatesRootElem.getName())
+							&& "false".equalsIgnoreCase(ParticipantUtil.resolveAttributeValue(templatesRootElem, ATTR_DEPLOY_DEFAULTS))) { //$NON-NLS-1$
+						deployDefaults = false;
+					}
+				}
 				// The defaults are deployed before templates are listed, so they appear in
 				// allTemplates and a configured template reusing a default's id is reported as
 				// invalid.
-				templateRestService.deployTemplates(new ITemplateRestService.DeployParms(projectAreaUuidValue));
+				if(deployDefaults) {
+					templateRestService.deployTemplates(new ITemplateRestService.DeployParms(projectAreaUuidValue));
+				}
 				
 				// Collect the existing sections of the project area by id.
 				ITemplateSectionRestService.GetSectionParms sectionParms = new ITemplateSectionRestService.GetSectionParms();
